Supplementals that arrive live on an open job's topic are stored with whatever id they carry, even a blank one, while those in a fetched job get a derived id when theirs is blank. Blank-id live supplementals therefore share one key, and an entry received both ways has two different ids. Live and fetched supplementals should be stored under the same id, so that none is lost or shown twice.

Supplementals reach the database by two routes. `saveResponse` handles a fetched job: when `supplemental.id` is blank, it uses `supplemental.hashCode().toString()` as the id, with a comment saying that every row needs a key. The websocket collector handles a `Supplementals` update on the "jobs/{id}" topic, and it passes `id = it.id` straight into `Supplemental`. The server model is the same `SupplementalReturn` in both cases, so nothing suggests that a pushed entry always has an id when a fetched one may not. The collector simply lacks the rule.

Take a push for job "42" with two supplementals that both have the id "", one with timestamp 90 and text "Smoke showing", the other with timestamp 120 and text "Fire out". Today both become rows with the id "", at times 90000 and 120000. The insert probably replaces on a key conflict, in which case only the second survives; I have not confirmed the conflict strategy, but two rows with one id are wrong under any strategy. If the first entry also comes in through a fetch, `saveResponse` stores it under its hash, so the same text now exists under two ids. With the new lines, both pushed entries get the string of their own hash code, and the fetched copy of the first one resolves to that same string. An entry with the id "s7" keeps "s7" on both routes, before and after.

I could repeat the blank check inside the collector, but two copies of this mapping are how the routes came to differ. Instead, one private function, `toSupplemental`, takes the job id and the `SupplementalReturn` and builds the row, and both routes call it. Its shape matches `toHydrantEntity`, which also takes the job id first. Dropping entries with a blank id would be simpler still, but it would lose text that the fetch route deliberately keeps.

The derived id is only as stable as `hashCode()` on `SupplementalReturn`. That model is probably a data class, so equal content gives an equal hash, but this should be checked, because the match between a pushed and a fetched entry rests on it. I keep the existing formula rather than inventing a better one, since rows saved by earlier fetches already use it and a new formula would duplicate them on the next refresh. Rows already stored with a blank id are not rewritten by this change. The seconds-to-milliseconds conversion is identical on both routes today and moves into the function as it is, and a null list in `saveResponse` still skips the insert.

A test should push two blank-id supplementals with different texts and expect two rows with distinct, non-blank ids. It should then save a fetched response containing the same entries and expect still two rows. A third case should check that a non-blank id passes through unchanged and that timestamp 90 is stored as 90000.

@@ -68,7 +68,7 @@
                     when (val data = u.data) {
                         is app.websocket.models.ListDataModel -> dataSource.insertResponders(data.items.filterIsInstance<network.models.ResponderReturnModel>().map { gm.a(jobId, it) })
                         is app.websocket.models.Supplementals -> dataSource.insertSupplementals(data.supplementals.filterIsInstance<network.models.SupplementalReturn>()
-                            .map { Supplemental(jobId = jobId, time = it.timestamp * 1000L, id = it.id, text = it.text) })
+                            .map { toSupplemental(jobId, it) })
                     }
                 }
             }
@@ -262,6 +262,27 @@
         }
     }
 
+    /**
+     * The row for a supplemental of this job. Fetched and pushed supplementals both go through
+     * here, so the same entry gets the same id either way.
+     */
+    private fun toSupplemental(jobId: String, supplemental: network.models.SupplementalReturn): Supplemental {
+        val resolvedId = if (supplemental.id.isBlank()) {
+            // Entries with a blank id get an id derived from hashCode() so that every row
+            // has a key.
+            supplemental.hashCode().toString()
+        } else supplemental.id
+
+        // The timestamp is in seconds and is stored in milliseconds, for example 90
+        // becomes 90000.
+        return Supplemental(
+            jobId = jobId,
+            time = supplemental.timestamp * 1000L,
+            id = resolvedId,
+            text = supplemental.text
+        )
+    }
+
     suspend fun saveResponse(response: JobReturnModel) {
         // Merged with the stored job, if there is one, before it is written.
         val job = incident.JobMapperKt.mergeJob(response, dataSource.loadByKey(response.id), null)
@@ -269,23 +290,7 @@
 
         // A null list leaves stored rows untouched; an empty list still reaches the insert.
         response.supplementals?.let { supplementals ->
-            val data = supplementals.filterIsInstance<network.models.SupplementalReturn>().map { supplemental ->
-                val resolvedId = if (supplemental.id.isBlank()) {
-                    // Entries with a blank id get an id derived from hashCode() so that every row
-                    // has a key.
-                    supplemental.hashCode().toString()
-                } else supplemental.id
-
-                // The timestamp is in seconds and is stored in milliseconds, for example 90
-                // becomes 90000.
-                Supplemental(
-                    jobId = response.id,
-                    time = supplemental.timestamp * 1000L,
-                    id = resolvedId,
-                    text = supplemental.text
-                )
-            }
-            dataSource.insertSupplementals(data)
+            dataSource.insertSupplementals(supplementals.filterIsInstance<network.models.SupplementalReturn>().map { toSupplemental(response.id, it) })
         }
 
         response.responseOptions?.let { options ->
